The home data loader spells out the same reload rule four times, once per section: reload when a refresh is forced, when the section's list is empty, or when its state carries an error message. Each launch also repeats the same fully qualified launch call with the same context and start mode. Changing the rule, for example to also skip sections that are currently loading, would mean touching four long conditions and keeping them in step by hand. The rule and the launch call should each be stated once, with exactly the same sections loading in the same order as today.

Today invokeSuspend reads the scope back from emittedValue and then runs four if statements. Each one has the same three-part condition: forceRefresh, or the section's item list from a StateFlow is empty, or the section's HomeSectionState from a second StateFlow has a non-null errorMessage. The only differences between the four conditions are which pair of view model fields they read: _homeOffers/_homeOffersState, _homeTrending/_homeTrendingState, _homeNeeded/_homeNeededState and _homeFeatured/_homeFeaturedState. Each body then calls kotlinx.coroutines.BuildersKt.launch with the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda. Only the lambda differs.

The duplication is more than a matter of looks. Each condition is a single long line with four casts. A typo in one of them, such as reading _homeTrendingState while checking _homeNeeded, would compile fine and would be hard to spot among four near-identical lines. The rule is also the thing most likely to change, and right now the comment above the first if is the only place it is described.

I plan to pull the predicate into a private instance method that takes the items flow and the state flow and returns the boolean. It needs forceRefresh, so it stays an instance method rather than static. I will type both parameters as Object, because the current code reaches these fields and casts them to StateFlow at the use site, so that is the least I can assume about their declared types. The casts move into the method unchanged. The launch call goes into a private static method taking the scope and a raw Function2. SectionLoadLambda and ViewModelLoadLambda are probably SuspendLambda subclasses implementing Function2 like this class, since they are passed straight to launch today. With the helper I can also import BuildersKt, CoroutineStart and EmptyCoroutineContext instead of spelling them out in four places.

I considered a table-driven loop over the four sections, pairing each pair of flows with a lambda factory. That would cost an array or list allocation and lambda objects just to save four short if statements. The needed section is also built differently: it uses ViewModelLoadLambda kind 1 without the source, while the others use SectionLoadLambda with the source. A loop would have to hide that asymmetry inside its table, whereas four short ifs keep it visible next to the existing comment. Folding everything into one helper that both checks and launches would also hide which lambda each section uses. Keeping the check and the launch separate reads better.

Behaviour has to stay identical. The helper uses the same || order, so short-circuiting is unchanged. When forceRefresh is true, neither flow's getValue is called, as before. When the list is non-empty, the state is read, as before. The four checks still run in the same order, and each launch still happens right after its own check. That matters because a launched job with DEFAULT start could in principle change state before the next check reads it. I keep the check-then-launch interleaving rather than computing all four flags first. The method still returns Unit.INSTANCE without awaiting the jobs.

Take forceRefresh false, an empty trending list, and the other three sections holding items with a null errorMessage. Under the present lines only the second if passes, and one SectionLoadLambda with kind 1 is launched. Under the new lines, needsReload returns false for offers, needed and featured and true for trending, so exactly the same single launch happens. With forceRefresh true, both versions launch all four jobs in the order offers, trending, needed, featured, and neither reads any flow.

No public member changes. forceRefresh, viewModel, source, emittedValue, the constructor, invoke, create and invokeSuspend keep their signatures. The new methods are private, so nothing outside can come to depend on them. The comment above the first check still describes the rule and its example, but I will reword it to point at the shared check. The comment inside the needed branch stays true as written.

A test should cover the combinations of the three conditions for a single section: forced refresh, an empty list, and a present error message, each alone, plus the all-clear case where nothing launches. It should also check that the needed section gets ViewModelLoadLambda kind 1 while the others get SectionLoadLambda kinds 0, 1 and 2 with the source. A test with forceRefresh true and flows that throw on getValue would show that short-circuiting is preserved.

@@ -10,10 +10,13 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
@@ -34,26 +37,40 @@
         // path the scope is set.
         CoroutineScope scope = (CoroutineScope) emittedValue;
         ResultKt.throwIfFailure(result);
-        // A section is reloaded when forceRefresh is true, when its list is empty or when its
-        // state holds an error message; for example, with forceRefresh false, an empty trending
-        // list and the other three loaded without errors, only the trending job starts.
-        if (forceRefresh || ((List) ((StateFlow) viewModel._homeOffers).getValue()).isEmpty() || ((HomeSectionState) ((StateFlow) viewModel._homeOffersState).getValue()).errorMessage != null) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionLoadLambda(viewModel, source, null, 0));
+        // Each section is checked with the shared reload rule in needsReload; for example, with
+        // forceRefresh false, an empty trending list and the other three loaded without errors,
+        // only the trending job starts.
+        if (needsReload(viewModel._homeOffers, viewModel._homeOffersState)) {
+            launchSection(scope, new SectionLoadLambda(viewModel, source, null, 0));
         }
-        if (forceRefresh || ((List) ((StateFlow) viewModel._homeTrending).getValue()).isEmpty() || ((HomeSectionState) ((StateFlow) viewModel._homeTrendingState).getValue()).errorMessage != null) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionLoadLambda(viewModel, source, null, 1));
+        if (needsReload(viewModel._homeTrending, viewModel._homeTrendingState)) {
+            launchSection(scope, new SectionLoadLambda(viewModel, source, null, 1));
         }
-        if (forceRefresh || ((List) ((StateFlow) viewModel._homeNeeded).getValue()).isEmpty() || ((HomeSectionState) ((StateFlow) viewModel._homeNeededState).getValue()).errorMessage != null) {
+        if (needsReload(viewModel._homeNeeded, viewModel._homeNeededState)) {
             // The needed section is loaded through ViewModelLoadLambda kind 1 without the source,
             // while the other three sections use SectionLoadLambda kinds 0, 1 and 2 with it.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelLoadLambda(viewModel, null, 1));
+            launchSection(scope, new ViewModelLoadLambda(viewModel, null, 1));
         }
-        if (forceRefresh || ((List) ((StateFlow) viewModel._homeFeatured).getValue()).isEmpty() || ((HomeSectionState) ((StateFlow) viewModel._homeFeaturedState).getValue()).errorMessage != null) {
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionLoadLambda(viewModel, source, null, 2));
+        if (needsReload(viewModel._homeFeatured, viewModel._homeFeaturedState)) {
+            launchSection(scope, new SectionLoadLambda(viewModel, source, null, 2));
         }
         return Unit.INSTANCE;
 
     }
+
+    // A section is reloaded when forceRefresh is true, when its list is empty or when its state
+    // holds an error message. items and state are the section's list and state StateFlows.
+    private boolean needsReload(Object items, Object state) {
+        return forceRefresh
+                || ((List) ((StateFlow) items).getValue()).isEmpty()
+                || ((HomeSectionState) ((StateFlow) state).getValue()).errorMessage != null;
+    }
+
+    // Starts one section load in the scope without waiting for it.
+    private static void launchSection(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LoadHomeDataLambda lambda = new LoadHomeDataLambda(forceRefresh, viewModel, source, completion);
